Online top-up (the alipay and upacp options) starts a payment request with whatever sits in the amount field. An empty field, zero or a malformed number still goes to the server as the amount and price of the charge. If that request fails, the progress dialog simply disappears and the user is told nothing. Before any request is made, the screen should reject an amount that is not a positive sum with at most two decimals, and say so. It should also tell the user when the payment information could not be fetched. The top-up card path must keep working exactly as it does now.

When button1 is pressed and payType is neither empty nor "card", the code copies moneyET's text into money and calls getCharge() straight away. There is no check at all on this path. The card path at least refuses an empty field, but the online path sends an empty string, "0" or "12.345" to payForVirtual.do as both "amount" and "price". The server then has to reject it, or worse, build a charge from it. Either way, the user waits through a "正在获取数据" dialog for an outcome that could have been decided locally.

The second gap is in myHandler. The worker thread in getCharge sends -1 when anything throws, for example a network failure or a bad response. handleMessage cancels the dialog and then only reacts to 1 and 2. So a failed request makes the dialog vanish and the screen shows nothing. From the user's side, that looks the same as a tap that did nothing.

I want a small private isValidAmount(String) next to the other helpers. It returns false for null or empty input. It requires the text to match plain digits with an optional fraction of one or two digits, so signs, exponents, spaces and a stray dot are all refused. It then parses the text with BigDecimal and requires signum() > 0, which turns away "0" and "0.00". I use BigDecimal rather than Double so the scale rule and the zero test are exact, and the regex keeps BigDecimal from accepting forms like "1E3" that it would otherwise parse. This needs one new import, java.math.BigDecimal, placed with the existing java.util.Random import.

In the online branch I trim the field, store the result in money, and call getCharge() only when isValidAmount accepts it. Otherwise a toast "请输入正确的充值金额" appears and no dialog is shown. Trimming means a value typed with stray spaces is sent without them. I see that as a fix, and the JSON field names and value format stay as they are. The request body is untouched, so nothing on the server side has to change.

I deliberately leave the card branch alone. There, money holds a top-up card number rather than a sum, and rechargeByTopupCard sends it as "topupcard". Running it through an amount check would break card top-ups. The empty-check that branch already has stays as it is.

For the failure case, I add a -1 branch to myHandler that shows "获取支付信息失败，请稍后重试". The dialog is already cancelled before the branches, so the new branch only adds the message. The 1 path that starts PaymentActivity and the existing 2 branch behave as before. cardHandler already gets -1 from its own thread and has its own set of codes, so I keep it out of this.

Some examples. With alipay selected and an empty field, the present code calls getCharge() and posts amount "" and price "". The new code shows the amount toast and makes no request. With "0", it is the same story: posted today, rejected locally afterwards. With "12.345", the present code posts it and the new code refuses it because of the third decimal. With "50" or "12.5", both versions post the same value and continue to PaymentActivity on success. If the server cannot be reached for "50", the user now sees the fetch-failure toast instead of nothing.

A test should pin down the amount rule. It should accept "1", "12.5" and "12.50". It should reject "", "0", "0.00", "12.345", "-5", "1e3" and ".5". On the screen, it should check that an invalid amount with an online channel starts no request and shows the toast. It should also confirm that the card option with a non-numeric card number still reaches rechargeByTopupCard as before.

@@ -19,6 +19,7 @@
 import com.pingplusplus.android.PaymentActivity;
 import com.dalritia.cloud.jiequandao.R;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -127,8 +128,12 @@
 					rechargeByTopupCard();
 				}
 			}else {
-				money = moneyET.getText().toString();
-				getCharge();
+				money = moneyET.getText().toString().trim();
+				if(!isValidAmount(money)){
+					Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+				}else{
+					getCharge();
+				}
 			}
 			
 		}
@@ -140,6 +145,21 @@
 			this.startActivity(intent);
 			this.finish();
 		} 
+	}
+
+	// online top-up amount: positive, plain digits, at most two decimals
+	private boolean isValidAmount(String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void getCharge(){
@@ -279,6 +299,8 @@
 				
 			}else if (msg.what == 2) {
 				Toast.makeText(ChongZhiKActivity.this, "", Toast.LENGTH_SHORT).show();
+			}else if (msg.what == -1) {
+				Toast.makeText(ChongZhiKActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
